Textbook versions can only be addressed by position. An app that remembers which version a learner picked has to store a number, and that number may mean a different version in another data file. Callers should be able to list every version name in position order, turn a name into its position, and ask for the catalogue count or an area directly by name. Names match exactly and the first match wins. An unknown or null name should give -1, 0 or null respectively, never an exception. Existing lookups by position must behave as they do now.

The version lookups all speak in positions. getVersionName takes a versionIndex, and so do getCatalogueCount and getAreaCatalogue. The position is only an ordinal in the version table of whichever file is open, so it is a fine handle during one session and a poor one to remember. The name is what a learner recognises and what probably survives when a data file is reissued with another version placed in front.

The class offers one direction, from position to name, and nothing back. A caller who holds a name has to ask getVesionCount, loop, call getVersionName for each position, compare, and then pass the result on. Every such call starts with its own getLibVersion, so a loop over the names fetches the same table once per position. That is awkward work for every screen to repeat, and it belongs beside the table.

Take a file whose versions are "Edition A" at 0 and "Edition B" at 1, with 4 and 6 areas. Today a saved 1 gives a count of 6. If another file puts "Edition C" first, the same saved 1 now means "Edition A" and the count is 4, with nothing to signal the mistake. With the name saved instead, "Edition B" resolves to 1 in the first file and 2 in the second, and the count is that version's own in both.

I want the name resolved in exactly one place, getVersionIndex, which returns the position or -1. The new forms of getCatalogueCount and getAreaCatalogue that take a String hand that position to the forms that take an int. I do not want a second path that computes catalogue addresses, because two copies of that arithmetic could drift apart.

The delegation is safe because of guards that already stand. Both by-position methods test versionIndex < 0 in the same condition as the null table check. So for an unknown name the -1 travels into getCatalogueCount and comes out as 0, and into getAreaCatalogue and comes out as null. I need no extra branch in the new methods, and a caller sees the same failure values as for a bad position.

To search names without fetching the table for each one, I split getVersionName. Its public form keeps its signature and passes getLibVersion() to a private readVersionName, which takes over the existing body from the null check on libVersion downward. For getVersionName(0) the same table is read and the same position is looked up in it, so the answer is the same. An index outside the table still runs into the -1 from getAddrName, which that body already turns into null.

Listing names matters as much as finding one, since a picker has to show the choices before anything can be saved. getVersionNames reads the table once and fills an array in which the subscript is the position. If a single name cannot be read, its slot stays null. Skipping it would shift every later name down by one and make the subscripts lie, so a null gap is the better result.

With no version table, getVersionNames returns null and not an empty array. That fits a class whose failed lookups already give null, and it lets a caller tell a file without usable versions from a table that holds zero entries. The count comes from the file and getVesionCount casts it to int, so I also consider a damaged negative value. Sizing an array with it would throw, hence the floor at 0. The search loop needs no such care, because it simply does not run.

Matching is plain equality, with versionName as the receiver. A stored name that cannot be read comes back as null and so never equals the argument, and a null argument is answered with -1 before the table is touched. I considered trimming or ignoring case, but a name obtained from this class will be given back to it unchanged, and loose matching could make two distinct versions collide. If two entries carry the same name, the lowest position wins, which is predictable and easy to state.

One alternative is to cache a map from name to position in the constructor. That would read every name for every file opened, even for callers that never use names, and it would have to be cleared in recyle along with the two flags. A search that stops at the first match costs a handful of name reads on a table that is probably short. The by-name count and area calls do fetch the version table a second time after the search, and I accept that for the sake of one address path.

The overloads introduce no ambiguity for present callers. Arguments such as getCatalogueCount(0) and getAreaCatalogue(0, 1) are ints and cannot bind to a String parameter. I know that the tests use those forms, and that they read the version count again after recyle and expect 0; none of that moves. Giving the by-name forms the same method names also keeps them easy to find next to the by-position ones.

Some comments need care. The constructor says that with a missing file every accessor returns null or 0, and recyle says the same of later calls. Once getVersionIndex exists, -1 is a third possible answer in both situations, so those two sentences have to include it. The class comment already lists null, 0 or -1, and there I only want to say that a version can be reached by name as well as by position, and that the name is resolved first.

A test should pin the round trip: for each position, getVersionIndex of getVersionName gives that position back, and the by-name count equals the by-position count. The area reached by name should carry the same contents as the one reached by position. It should also check an unknown name and null, expecting -1, 0 and null, and an area position past the end with a valid name, which must still be null.

Two more cases deserve assertions. A file with the same name twice should resolve to the earlier entry, and the array from getVersionNames should have the length that getVesionCount reports. After recyle, or with a path to no file, getVersionNames should be null and getVersionIndex should be -1. Both follow from getLibVersion yielding null there, which is consistent with the count of 0 that is already expected after release.

@@ -5,7 +5,9 @@
  * lookups take two steps: read a LibIndex or LibVersion table, take an entry by position, then
  * read the record at that entry plus a section base. Two flags gate the calls: isNativeObjAlive
  * holds until recyle() releases the native object, and isValid holds only when the header's data
- * flag matches. Failed lookups yield null, 0 or -1 rather than throwing.
+ * flag matches. Textbook versions are reached by position or by stored name; a name is resolved to
+ * its position first and the by-position lookup does the rest. Failed lookups yield null, 0 or -1
+ * rather than throwing.
  */
 package com.dortevio.learning.pinyin;
 
@@ -39,7 +41,7 @@
 
         File f = null;
         // A null path, or a path with no existing file, leaves both flags false, so every accessor
-        // below returns null or 0 and recyle() does nothing.
+        // below returns null, 0 or -1 and recyle() does nothing.
         if(filePath != null){
             f = new File(filePath);
         }
@@ -96,7 +98,16 @@
     }
 
     public String getVersionName(int versionIndex){
-        LibVersion libVersion = getLibVersion();
+        return readVersionName(getLibVersion(), versionIndex);
+    }
+
+    /**
+     * 从已读取的版本表中得到版本名称
+     * @param libVersion 版本表, 可为null
+     * @param versionIndex 版本索引值
+     * @return 没有对应名称时返回null
+     */
+    private String readVersionName(LibVersion libVersion, int versionIndex){
         if(libVersion != null){
             // getAddrName gives -1 for an index outside 0..count-1, which the check below turns
             // into null.
@@ -112,6 +123,48 @@
         return null;
     }
 
+    /**
+     * 得到全部版本名称, 数组下标即版本索引值
+     * @return 没有版本表时返回null
+     */
+    public String[] getVersionNames(){
+        LibVersion libVersion = getLibVersion();
+        if(libVersion == null){
+            return null;
+        }
+
+        // The stored count is a signed short, so a negative one is treated as an empty table.
+        String[] names = new String[Math.max(0, libVersion.getCount())];
+        for(int i = 0; i < names.length; i++){
+            // A name that cannot be read stays null, which keeps later names at their positions.
+            names[i] = readVersionName(libVersion, i);
+        }
+        return names;
+    }
+
+    /**
+     * 根据版本名称得到版本索引值
+     * @param versionName 版本名称, 需与库中名称完全一致
+     * @return 名称重复时返回第一个, 找不到时返回-1
+     */
+    public int getVersionIndex(String versionName){
+        if(versionName == null){
+            return -1;
+        }
+
+        LibVersion libVersion = getLibVersion();
+        if(libVersion != null){
+            // The table is read once and names are read only up to the first match; an unreadable
+            // name comes back as null and never equals the argument.
+            for(int i = 0; i < libVersion.getCount(); i++){
+                if(versionName.equals(readVersionName(libVersion, i))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public LibIndex getCatalogueIndexByAddr(int addr) {
         if(isNativeObjAlive && isValid && addr >= 0){
             // Catalogue indexes are read with countSize 4, the same value the one-argument
@@ -119,6 +172,16 @@
             return native_getLibIndexByAddr(nativeObj, addr, 4);
         }
         return null;
+    }
+
+    /**
+     * 根据版本名称得到目录数量
+     * @param versionName 版本名称
+     * @return 找不到该版本时返回0
+     */
+    public int getCatalogueCount(String versionName){
+        // An unknown name resolves to -1, which the by-position form answers with 0.
+        return getCatalogueCount(getVersionIndex(versionName));
     }
 
     public int getCatalogueCount(int versionIndex){
@@ -138,6 +201,17 @@
 			}
         }
 		return 0;
+    }
+
+    /**
+     * 根据版本名称得到指定目录的详细信息
+     * @param versionName 版本名称
+     * @param catalogueIndex 目录索引值
+     * @return 找不到该版本或该目录时返回null
+     */
+    public AreaCatalogue getAreaCatalogue(String versionName, int catalogueIndex){
+        // An unknown name resolves to -1, which the by-position form answers with null.
+        return getAreaCatalogue(getVersionIndex(versionName), catalogueIndex);
     }
 
     public AreaCatalogue getAreaCatalogue(int versionIndex, int catalogueIndex){
@@ -401,7 +475,7 @@
      */
     public void recyle(){
         // The alive guard means a second call, or a call after failed construction, never reaches
-        // native_finalizer; clearing both flags makes all later accessors return null or 0.
+        // native_finalizer; clearing both flags makes all later accessors return null, 0 or -1.
         if(isNativeObjAlive){
             native_finalizer(nativeObj);
             isNativeObjAlive = false;
